In the payment plan dialog, the left and right scroll arrows do not follow the plan that gets loaded. The right arrow keeps the position it gets at the first layout, even when a load changes the width of the right row header it is aligned to. The left arrow also shows while the table has no columns at all, for example while the plan is still loading. After every load, both arrows should sit at the correct edges, and each should show only when there are columns to reach in its direction. Scrolling should toggle them as it does now.

The dialog overlays two arrows on the table, and both depend on data that arrives late. According to the header comment, onViewCreated sets up the table and only then calls loadPaymentPlan, while the arrows are added once after the first layout. Unless the result comes back before that layout, the arrows are therefore built against a table that has no plan yet. After that, only a column-header scroll touches them, and a scroll changes their visibility, not their position.

The position problem starts in the onPaymentPlansLoaded observer. Each load calls setRightRowHeaderWidth with getCellSize().width when haveRightColumn is true, and with 0 otherwise. The comment there says that the cell size divides by numberColumns as it stands at that moment, so the width of the right row header can differ from one load to the next. The right arrow is aligned to that header through getHorizontalIndicatorParams, but the observer never asks for new parameters. It resizes the header, hands over the rows and stops.

Some example numbers show the effect. Take a row header of 280 px, which gives an arrow of 28 px, and a right row header that is 200 px wide at the first layout. The right margin is then 200 - 28 = 172 px. If a load halves numberColumns, the cells and the right row header become 400 px wide, and the margin should be 372 px. With the present lines it stays at 172 px, so the arrow floats in the middle of the right row header. With the new lines the parameters are computed again after the load, and the margin becomes 372 px.

The visibility problem is in setVisibilityHorizontalIndicator. It hides the left arrow only if positionLeft equals 0, and shows it for every other value. On an empty header, findFirstVisibleItemPosition returns -1, which is RecyclerView.NO_POSITION, so the left arrow becomes visible. On the right side, itemCount is 0 and positionRight is -1, so the comparison with itemCount - 1 happens to match and hides the arrow. The user sees a single left arrow that points at nothing. If no plan ever arrives, nothing in these lines corrects it.

I want each condition to state what it means for an arrow to be useful. The left arrow is useful when positionLeft is greater than 0, and the right one when positionRight lies in 0 until itemCount - 1. An empty header then gives false for both. For a header that has been laid out with six columns, of which 0 to 3 are visible, the left arrow is hidden and the right one is shown, exactly as today. With columns 2 to 5 visible, the result is the reverse, also as today.

The right-hand range also covers a header whose items are set but not yet laid out. With itemCount 4 and both positions at -1, the present code shows both arrows, because -1 is neither 0 nor 3. The new conditions hide both until there is a real position to judge by. They also hide the right arrow if a remembered position lies beyond a shorter new plan, where the present inequality would show it.

Correct conditions alone are not enough, because they also have to be evaluated at the right time. RecyclerView does call onScrolled with zero deltas when a layout changes the range of visible items, so many loads probably correct the visibility by themselves. It does not do so when the range stays the same. If a plan of six columns with 0 to 3 visible is replaced by one of four columns, the range is still 0 to 3, and the right arrow stays on although nothing more lies to the right. The load itself therefore has to trigger a refresh.

I post that refresh on the table instead of running it directly in the observer. Right after setListItem, the layout manager still answers for the previous layout, and the table height that goes into the arrow parameters may also be the old one. Handing over the rows should request a layout, and a runnable posted after that request normally runs once the pass is done. That setListItem notifies synchronously is probably true but worth checking. If it does not, the existing scroll callback remains as a second chance for visibility.

One alternative is to keep the global layout listener registered and synchronise the arrows on every pass. That would catch every cause of change, but assigning layout parameters requests another layout, so the listener would need its own comparison to avoid triggering itself. It would also have to be released together with the view. Another option is to remove both arrows and add new ones on each load, which rebuilds views only to move them. Assigning fresh parameters to the existing views is the smaller step.

The order of load and first layout needs no special handling. If a plan arrives before the arrows exist, the safe calls skip the null fields, and the first layout then places the arrows from the widths already in force. The arrow size is a tenth of the row header width and is now needed in two places, so I give it one home to keep placement and creation from drifting apart. The comments on the fields and at the top of the file have to mention the refresh as well.

I deliberately leave one behaviour alone. A first column that is only partly visible still counts as visible, so the left arrow stays hidden until that column is completely gone. Switching to canScrollHorizontally would change when arrows appear during a scroll, which is a separate decision. Code that opens the dialog, such as GMAccountBookingView passing the class to displayDialogFragment, is unaffected, because neither the arguments nor the class changes.

Tests should pin down three things. With an empty header, both arrows are GONE after the first layout. After a load that widens the right row header from 200 to 400 px, the right margin goes from 172 to 372 px, and it becomes 0 when a load leaves no right column. Finally, replacing six columns with four while the visible range stays 0 to 3 hides the right arrow without any scroll. Each check has to let the main looper go idle first, because the refresh is posted.

@@ -4,8 +4,9 @@
  * AppointmentDetail, and onCreateView reads its booking name, so the view model must exist before
  * the view is inflated. onViewCreated wires the observer, sets up the table and only then calls
  * loadPaymentPlan, so results always find the adapter ready. Each load resizes the cells and hands
- * the rows to the adapter, while the arrows are added once after the first layout and re-toggled
- * on every column-header scroll.
+ * the rows to the adapter. The arrows are added once after the first layout and re-toggled on every
+ * column-header scroll. Each load also places and toggles them again, because it can change both
+ * the width of the right row header and the number of columns.
  */
 package com.elrafen.gomotion.ama.paymentplan.booking
 
@@ -37,7 +38,8 @@
 	private lateinit var adapter: PaymentPlanAdapter
 	/**
 	 * Both indicators stay null until the first global layout, and the safe calls in
-	 * setVisibilityHorizontalIndicator skip them until then.
+	 * setVisibilityHorizontalIndicator and refreshHorizontalIndicators skip them until then. A plan
+	 * that loads earlier needs no refresh, since the first layout already sees its widths.
 	 */
 	var leftHorizontalIndicatorScroll: View? = null
 	var rightHorizontalIndicatorScroll: View? = null
@@ -76,11 +78,13 @@
 
 		paymentPlayViewModel?.run {
 			// The cell size is recomputed on each load because it divides by numberColumns as it
-			// stands at that moment.
+			// stands at that moment. The arrows are refreshed last, because the right one is aligned
+			// to the right row header, whose width follows the cell size.
 			onPaymentPlansLoaded.observe(this@GMBookingPaymentPlanDialog) {
 				adapter.setCellSize(getCellSize().width, getCellSize().height)
 				binding.tableView.setRightRowHeaderWidth(if (paymentPlayViewModel.haveRightColumn) getCellSize().width else 0)
 				adapter.setListItem(onPaymentPlansLoaded.value)
+				refreshHorizontalIndicators()
 			}
 		}
 	}
@@ -119,9 +123,7 @@
 		// Adds the left/right scroll indicators once the table has been laid out
 		binding.tableView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 			override fun onGlobalLayout() {
-				// The arrow is a tenth of the row header width; for example, a 280 px header gives
-				// a 28 px arrow.
-				val widthIndicator = binding.tableView.rowHeaderWidth / 10
+				val widthIndicator = getHorizontalIndicatorWidth()
 
 				leftHorizontalIndicatorScroll = getHorizontalIndicatorScroll(widthIndicator).apply {
 					binding.tableView.addView(this, getHorizontalIndicatorParams(widthIndicator, true))
@@ -144,8 +146,33 @@
 	}
 
 	/**
+	 * The arrow is a tenth of the row header width; for example, a 280 px header gives a 28 px
+	 * arrow.
+	 */
+	private fun getHorizontalIndicatorWidth(): Int {
+		return binding.tableView.rowHeaderWidth / 10
+	}
+
+	/**
+	 * Places and toggles the existing arrows for the plan just loaded. The work is posted so that it
+	 * runs after the layout pass requested by the load; before that pass the table still reports the
+	 * height and the visible columns of the previous plan.
+	 */
+	private fun refreshHorizontalIndicators() {
+		binding.tableView.post {
+			val widthIndicator = getHorizontalIndicatorWidth()
+
+			leftHorizontalIndicatorScroll?.layoutParams = getHorizontalIndicatorParams(widthIndicator, true)
+			rightHorizontalIndicatorScroll?.layoutParams = getHorizontalIndicatorParams(widthIndicator, false)
+
+			setVisibilityHorizontalIndicator()
+		}
+	}
+
+	/**
 	 * Hides the left arrow while the first column is visible, and the right arrow while the last
-	 * column is visible.
+	 * column is visible. Both are hidden while no column is laid out, in which case the layout
+	 * manager reports RecyclerView.NO_POSITION (-1) for both positions.
 	 */
 	internal fun setVisibilityHorizontalIndicator() {
 		val adapter = binding.tableView.columnHeaderRecyclerView.adapter
@@ -153,9 +180,11 @@
 		val positionLeft: Int = binding.tableView.columnHeaderLayoutManager.findFirstVisibleItemPosition()
 		val positionRight: Int = binding.tableView.columnHeaderLayoutManager.findLastVisibleItemPosition()
 
-		leftHorizontalIndicatorScroll?.visibility = if (positionLeft == 0) View.GONE else View.VISIBLE
-		rightHorizontalIndicatorScroll?.visibility =
-			if (positionRight == itemCount - 1) View.GONE else View.VISIBLE
+		val hasColumnsLeft = positionLeft > 0
+		val hasColumnsRight = positionRight in 0 until itemCount - 1
+
+		leftHorizontalIndicatorScroll?.visibility = if (hasColumnsLeft) View.VISIBLE else View.GONE
+		rightHorizontalIndicatorScroll?.visibility = if (hasColumnsRight) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -183,7 +212,9 @@
 	/**
 	 * The left arrow is placed so that it ends at the row header's edge; for example, 280 - 28
 	 * gives a 252 px margin. The right margin is clamped at zero, so with no right column the
-	 * margin of 0 - 28 becomes 0.
+	 * margin of 0 - 28 becomes 0. The widths are read at the time of the call, so the params must be
+	 * built again when the right row header changes; for example, going from 200 to 400 px moves the
+	 * right margin from 172 to 372 px.
 	 */
 	internal fun getHorizontalIndicatorParams(widthIndicator: Int, isLeft: Boolean): LayoutParams {
 		val height = binding.tableView.height;
